The RFQ listener tells the UI when things stop: a disconnect from TCCI, or the server entering close of day. It never says when they resume. After a disconnect the UI cannot tell that the session is back, that a reconnect is being retried, or that retrying has given up. After close of day it cannot tell that a new trading phase has begun. The UI needs these notifications to re-enable or keep disabling trading. Existing listener implementations must still compile and behave as they do today without any changes.

The interface is the only channel from the RFQ TCCI session to the UI, and every notification is a plain abstract method. On connection state, onDisconnect is the only signal, documented as sent when the session manager detects a disconnect from TCCI. On the server's trading phase, onCloseOfDay is the only signal, documented as saying that all open quotes and transactions are no longer valid. Both describe something ending. Nothing on the interface describes it starting again.

In practice, a UI that greys out its RFQ controls on onDisconnect has no event to undo that. It would have to guess from side effects, for example the next onNewPrice or onAdminUpdate arriving, and then treat that as proof the link is back. That is fragile, because none of those callbacks means "connected". The same gap applies to onCloseOfDay: a blotter that freezes quotes at close of day cannot tell when the next phase opens.

The wanted set is small. onConnect() covers the session being established or re-established. onReconnecting(int attempt) fires for each retry after a disconnect, with attempt counting from 1. onReconnectFailed(int attempts, String reason) fires when the session manager stops retrying. onOpenOfDay() covers the start of a new trading phase after close of day. All four belong here because they are the missing halves of the two lifecycle signals the interface already carries.

Compatibility decides the shape. Adding these as abstract methods would break every class that implements RFQListener today, and the rest of the program certainly has implementers, since the session calls through this interface. So each new method gets an empty default body. A listener that overrides nothing behaves exactly as it does now: if the session calls onConnect() on it, nothing happens, which matches today's silence. This needs Java 8 default methods. The project is probably built at that level or above, but that still has to be checked before merging. The existing methods and their signatures stay untouched, and so do the several structured overloads such as onDealLogged(RFQOrderStatusUpdate).

I considered three other routes the code suggests. The first is to send a recognisable text through onServerMessage with some TcciServerMessageType severity. That would force the UI to parse message strings, and it would overload a channel meant for server-originated text. The second is to route these through onAdminUpdate with a TcciAdminChangeType. That enum lives elsewhere, probably mirrors server-side admin events, and admin changes are a different concept from the local connection state. The third is a separate connection-listener interface, which would need a second registration path on the session side. Keeping everything on one listener matches how the file already gathers all UI notifications in one place.

Some comments have to change with the code. The class comment should say that the lifecycle callbacks have empty defaults, so implementers know overriding them is optional. The onDisconnect comment should point to its counterparts: onReconnecting for retries, onConnect when the link is restored, and onReconnectFailed when retrying stops. The onCloseOfDay comment should mention that onOpenOfDay marks the next phase. Its existing sentence about quotes and transactions no longer being valid stays as it is.

Edge cases matter mostly for the contract the comments state. onConnect covers both the first connect and a reconnect. A listener that only cares about recovery can track whether it saw onDisconnect first. After onReconnectFailed, no further onReconnecting calls are promised until something asks for a new connection. The reason string is free text and may be null if the session has nothing to report, so I will document that. The attempt counts are plain ints starting at 1. onOpenOfDay does not restore quotes from before close of day; listeners should expect new prices through onNewPrice as usual.

One risk needs checking. If an existing implementer already declares a method with one of these names, the result depends on its signature. A matching void, no-argument onConnect() would silently become an override and start receiving calls. A mismatched return type would fail to compile. A quick search across implementers for onConnect, onReconnecting, onReconnectFailed and onOpenOfDay should settle it.

Two examples show the difference. Take a listener that only overrides the existing abstract methods, and a session that calls onDisconnect(), then onReconnecting(1), onReconnecting(2), then onConnect(). Today the last three calls cannot exist at all; the UI sees only onDisconnect and stays greyed out. Under the new interface the calls compile and reach the listener's inherited empty defaults, so its visible behaviour is unchanged. A listener that overrides the new methods instead records attempts 1 and 2 and then re-enables its controls on onConnect. Similarly, a session that gives up after three tries calls onReconnectFailed(3, "timeout"). A listener that does not override it does nothing, and one that does can show a permanent offline state.

The session manager still has to be wired to call these methods at the right moments; this interface only defines the contract. Tests should check two things. First, a minimal anonymous RFQListener implementing only the pre-existing abstract methods still compiles, and calling each new method on it is a no-op. Second, an implementation that overrides them receives attempt numbers in order starting at 1, gets the attempts count and reason passed to onReconnectFailed unchanged, and sees onOpenOfDay only after onCloseOfDay in a simulated day roll.

@@ -15,14 +15,43 @@
  * Called by the RFQ TCCI session interface to notify the UI about
  * state changes, messages, etc. 
  *
+ * The connection and trading-day lifecycle callbacks (onConnect, onReconnecting,
+ * onReconnectFailed and onOpenOfDay) have empty default implementations, so
+ * listeners only need to override the ones they care about.
+ *
  */
 
 public interface RFQListener {
 
     /**
      * Sent when the session manager detects a disconnect from TCCI.
+     * Retries are reported through onReconnecting; onConnect follows if the
+     * session is restored, onReconnectFailed if the session manager gives up.
      */
     void onDisconnect();
+
+    /**
+     * Sent when the session manager has established a session with TCCI, either
+     * the first time or again after onDisconnect. Listeners that disabled trading
+     * on onDisconnect can re-enable it here.
+     */
+    default void onConnect() {
+    }
+
+    /**
+     * Sent each time the session manager starts a new attempt to reconnect
+     * after a disconnect. attempt counts from 1 for the first retry.
+     */
+    default void onReconnecting(int attempt) {
+    }
+
+    /**
+     * Sent when the session manager stops trying to reconnect. attempts is the
+     * number of retries made; reason is free text and may be null. No further
+     * onReconnecting calls follow until a new connection is requested.
+     */
+    default void onReconnectFailed(int attempts, String reason) {
+    }
 
     /**
      * Sent with the server to get the status of the order from the server event log in response to a value of 1
@@ -47,9 +76,18 @@
 
     /**
      * Sent when the server enters the close of day phase. All open quotes and
-     * transactions are no longer valid.
+     * transactions are no longer valid. onOpenOfDay is sent when the next
+     * trading phase begins.
      */
     void onCloseOfDay();
+
+    /**
+     * Sent when the server leaves the close of day phase and a new trading
+     * phase begins. Quotes from before close of day are not restored; new
+     * prices arrive through onNewPrice as usual.
+     */
+    default void onOpenOfDay() {
+    }
 
     /**
      * Sent when an inventory user accepts a quote.
